Tapping quickly in the forms list can open the details screen more than once. A double tap on one form stacks two copies of it, and tapping two forms in quick succession stacks one on top of the other, so the user has to press back twice to return to the list. A tap that arrives with something other than a form crashes the screen. One visit to the list should lead to at most one details screen, for the first form tapped. Non-form taps should do nothing, and tapping must work again after returning.

The tap handler does two things today with no condition on either. It casts the incoming item to FormBuilderEntity and then starts FormDetailsActivity with that entity's id in the intent_program_detail extra. Every call that survives the cast therefore produces a launch, however close it is to the previous one. Nothing in the activity remembers that a launch is already on its way.

That matters because startActivity does not cover the list at once. It hands the request to the system and returns, and the list stays on screen and touchable until the platform pauses it. A second click delivered in that gap reaches the same handler and is treated as a fresh request. Two fingers landing on two rows can have the same effect. Each launch uses a plain intent with no flags, so unless the details screen is declared with a special launch mode, which I should check in the manifest, the copies pile up.

Take a form with id 7 tapped twice quickly. Under the present lines startActivity runs twice, both times with 7, and back from the top copy shows the same form again. If the taps hit 7 and then 9, the user lands on 9 with 7 underneath. With the new lines the first tap launches 7 and marks the launch as under way, and the second tap returns early in both cases. The first tap wins, because that is the request the system is already carrying out.

The other weak spot is the item itself. The parameter is declared as Any?, so the listener contract promises nothing about its type, yet the handler uses an unconditional cast. A null item makes that cast throw a NullPointerException, and a plain string makes it throw a ClassCastException. The list probably passes forms in normal use, but the signature allows the rest, and there is no details screen that could be opened for such a tap. Ignoring it is the only sensible outcome. A type check also lets Kotlin treat the item as a form afterwards, so the cast disappears.

For the repeated launch I want a small boolean on the activity, set after a launch and cleared in onResume. The lifecycle gives exactly the signal I need: when the details screen goes on top, the list is paused, and when the user comes back, it is resumed. So the flag covers the whole time during which another tap would be a mistake and no longer. It also works if the details screen closes itself immediately, since the list still passes through a resume.

I considered a time window, ignoring taps within some fraction of a second of the last one. It needs an arbitrary number, and a slow device can take longer than any number I pick. Checking whether the activity is currently resumed does not help either, because it still is resumed between startActivity and the pause that follows. A single-top flag on the intent would route the second request into the existing details screen rather than drop it, and what that screen does with a new intent is a separate question. Disabling the tapped view would leave every other row live.

The order inside the launch matters. I set the flag after startActivity returns, not before it. If startActivity throws and something further up handles the exception, the list must not be left refusing every tap. Since clicks arrive on the main thread one after another, no second tap can slip in between the launch and the assignment, so setting it late costs nothing and needs no synchronisation.

I don't save the flag in the instance state. If the activity is recreated, the new instance starts with false, which is right for a list that is about to be shown afresh; carrying true across would only risk a dead list. One limit remains: if the system accepts a launch but quietly drops it without pausing the list, taps stay ignored until the next resume. That is rare, and leaving and reopening the screen clears it.

What a caller can notice is narrow. TeldaDexFragment opens this screen with a plain intent and no extras, and that keeps working. A single tap still starts FormDetailsActivity with the same extra key and the same id. The handler's signature stays as it is, so the listener contract is untouched. The description at the top of the source says that a tap becomes a launch, which is no longer the whole truth, so it has to mention both limits.

A test should pin down the sequence rather than the flag. Two calls to onItemAction with forms 7 and 9 should yield one started activity carrying 7. After a pause and a resume, a call with 9 should start a second one carrying 9. Calls with null and with a string should start nothing and throw nothing, and a form tapped straight after them should still open, which shows that an ignored item doesn't use up the single launch.

@@ -3,8 +3,9 @@
  * initData attaches this activity as the presenter's view and shows progress. It then reads
  * centre, user and token from preferences and starts an asynchronous fetch whose results and
  * errors go to consumers built on the view model, and it sets up the recycler's layout and
- * dividers. showForms later binds the received list through a new adapter, and onItemAction turns
- * a tap into a FormDetailsActivity launch.
+ * dividers. showForms later binds the received list through a new adapter. onItemAction turns a
+ * tap into a FormDetailsActivity launch, at most one until this screen is resumed again, and
+ * ignores a tap whose item is not a form.
  */
 package au.com.dortelio.ui.forms.list
 
@@ -33,6 +34,10 @@
 class FormListActivity :
     BaseViewModelActivity<FormBuilderView, FormBuilderPresenter>(),
     FormBuilderView, ItemActionListener {
+    // True from the moment a details screen is launched until this screen is resumed. The list
+    // stays touchable for a short while after startActivity, so further taps can still arrive.
+    private var isOpeningDetails = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_form_list
     }
@@ -85,13 +90,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a details screen.
+        isOpeningDetails = false
+    }
+
     override fun onItemAction(item: Any?, view: View, pos: Int) {
-        (item as FormBuilderEntity).id.let { id ->
-            val intent = Intent(this,
-                FormDetailsActivity::class.java)
-            intent.putExtra("intent_program_detail", id)
-            this@FormListActivity.startActivity(intent)
+        // The listener passes an untyped item; without a form there are no details to open.
+        if (item !is FormBuilderEntity) {
+            return
         }
+        // The first tap wins: a double tap, or a tap on another row while the details screen is
+        // still on its way, must not stack a second one.
+        if (isOpeningDetails) {
+            return
+        }
+        openFormDetails(item)
     }
 
     override fun showForms(forms: List<FormBuilderEntity>) {
@@ -107,4 +122,14 @@
         toolbar_btn_right.visibility = View.INVISIBLE
         toolbar_btn_left.setImageResource(R.drawable.ic_action_back)
     }
+
+    private fun openFormDetails(form: FormBuilderEntity) {
+        val intent = Intent(this,
+            FormDetailsActivity::class.java)
+        intent.putExtra("intent_program_detail", form.id)
+        startActivity(intent)
+        // Set only after startActivity returns, so that a launch that throws does not leave the
+        // list ignoring taps.
+        isOpeningDetails = true
+    }
 }
